When one of the three input dialogs asks for the keyboard, its text field should be ready for typing: focused, with the caret after any existing text. Today neither is ensured, so the keyboard may not appear and typed characters can land before the current text. Keep a caret the user has already placed.

The three keyboard helpers each fetch the InputMethodManager from the dialog's activity and call showSoftInput with SHOW_IMPLICIT. None of them touches the field itself. Android ignores showSoftInput for a view that does not hold focus, so the request only works if something else has focused the EditText. The caret is also left wherever it was, which for text set from code is normally position 0. Whether these dialogs prefill their fields still has to be checked, but two of the helpers serve dialogs that edit names, so it is probably common.

The preparation is the same for all three, and the helpers differ only in the dialog type, so I want the focus, caret and keyboard steps in one shared function that takes the activity as a nullable Context. Repeating the steps in each helper would make it easy for one dialog to drift from the others. The three typed helpers stay as thin entry points. The manager is still looked up and cast first, so a missing activity fails at the same point as now, before the field is changed.

The callers post these jobs with a 100 ms delay, so a user may already have tapped into the text. For that reason I move the caret only when the selection end is still at 0 or unset. Take a field holding "Spot 1" with the caret at 0: today typing "2" gives "2Spot 1", while afterwards the caret goes to 6 and the result is "Spot 12". With the caret already at 3, it stays at 3 in both cases. One limit remains: a caret deliberately placed at 0 within that delay looks the same as an untouched one and is moved too.

An empty field has length 0, so setting the selection there is harmless. Requesting focus can fire focus listeners on a field that was not focused before, which is worth checking in the dialogs. A test should pin down focus, the caret for untouched, mid-text and empty fields, and that the keyboard request follows the focus request. The header's summary of the jobs should mention focusing as well.

@@ -3,8 +3,8 @@
  * fixed kind number with a typed target and payload, and run() switches on that number, casts both
  * back and calls the matching helper in the companion object. A constructor and its branch are
  * linked only by that number, so they must change together. The jobs check the stored token on a
- * new thread, size views from measured values, show the soft keyboard, toggle spot visibility and
- * dispatch touch events.
+ * new thread, size views from measured values, focus an input and show the soft keyboard, toggle
+ * spot visibility and dispatch touch events.
  */
 package app.auth
 
@@ -138,19 +138,26 @@
         }
 
         fun runShowKeyboard(dialog: InputDialog, editText: EditText) {
-            // The three keyboard helpers differ only in the dialog type. Each asks for the
-            // keyboard with SHOW_IMPLICIT.
-            val imm = dialog.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            // The three keyboard helpers differ only in the dialog type.
+            focusAndShowKeyboard(dialog.activity, editText)
         }
 
         fun runShowKeyboard(dialog: InputNameDialog, editText: EditText) {
-            val imm = dialog.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            focusAndShowKeyboard(dialog.activity, editText)
         }
 
         fun runShowKeyboard(dialog: SimulateClickSettingDialog, editText: EditText) {
-            val imm = dialog.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            focusAndShowKeyboard(dialog.activity, editText)
+        }
+
+        fun focusAndShowKeyboard(context: Context?, editText: EditText) {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard request is ignored for a view without focus.
+            editText.requestFocus()
+            // A caret that has already left the start was placed on purpose, so it stays.
+            if (editText.selectionEnd <= 0) {
+                editText.setSelection(editText.length())
+            }
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
